Searching the story list only works when the query appears in the title exactly as typed. A query like "tale midnight" finds nothing for "Midnight Tale". Stray spaces at the start or end of the query also hide stories that should match. A query made only of spaces shows just the titles that contain a space, not the full list.

The search should trim the query, split it into words, and by default show stories whose title contains every word, in any order. There should also be a simple switch so that any single word is enough to match. Flipping the switch should refresh the list immediately.

Today `filter` lowers the query with the default locale and clears `items`. If the lowered query is empty, it refills `items` from `allItems`. Otherwise it keeps each story whose lowered title contains the whole query as one substring, then calls `notifyDataSetChanged`. The query is never trimmed or split, so any whitespace the user types is part of the substring being searched for.

That causes three problems. Word order matters: "tale midnight" lowered stays "tale midnight", which is not a substring of "midnight tale", so a title "Midnight Tale" is dropped. Padding matters: "  night " is not contained in "midnight tale", because that title has no space before "night", so the story is lost even though the user clearly wants it. A query of a single space is not empty, so instead of the full list the user sees only titles that happen to contain a space. The activity passes the search box text straight in, both on submit and on every text change, so these cases come up while people are typing.

My plan is to trim the lowered query before the emptiness check. A blank query then behaves like an empty one and restores the whole snapshot. A non-empty trimmed query is split on runs of whitespace. Because it was trimmed first, the split gives no empty tokens, so no empty word can match every title by accident.

Each title is lowered once and passed with the word array to a small private helper. In all-words mode the helper returns false on the first word the title lacks. In any-word mode it returns true on the first word the title contains. If the loop finishes, the answer is the mode flag itself: all-words mode has seen every word match, and any-word mode has seen none. This is clearer than holding two boolean accumulators, and it stops as early as possible in both modes.

For the option I add a private `matchAllWords` field that defaults to true, plus a public setter. A setter that only stored the flag would leave the list showing results from the old mode until the user typed again. So `filter` also remembers the raw query it was given in a `lastQuery` field, starting as "", and the setter re-runs `filter(lastQuery)`. Storing the raw text rather than the processed words keeps one code path for lowering and trimming.

If the setter is called before any search, `lastQuery` is "", so `filter` takes the empty branch and refills `items` with everything in `allItems`. That is the same content the constructor started with. I considered making the mode a constructor argument instead, but that would change the constructor the activity calls. A setter with a default keeps that call unchanged.

Some behaviour stays exactly as it is. `filter("")` still clears `items`, refills it from `allItems` and notifies. Single-word queries without surrounding spaces give the same result as before, because one word that is a substring of the title is the same test as the old `contains` check. Lowering still uses `Locale.getDefault()` on both sides. `getItem`, `getCount` and `getView` still read `items`, so the activity's lookup by position still sees the filtered list. A null title would still throw, as it does now; guarding against that is not part of this task. The comment inside the loop has to change because its example should now show word order not mattering. The comment on the empty branch should mention blank queries, and the file header now describes word matching and the switch.

Some worked examples, with title "Midnight Tale". Query "tale midnight": today there is no match; with the change the words are "tale" and "midnight", both are substrings of "midnight tale", so it matches. Query "  night ": today there is no match; the change trims it to "night", which is contained, so it matches. Query "tale dragon": no match today, and still no match in all-words mode because "dragon" is missing. After switching to any-word mode, "tale" alone is enough and the story appears straight away without retyping. Query " ": today it keeps only titles containing a space; with the change it restores the full list.

Tests should check several things. Word order does not matter. Leading and trailing spaces are ignored. Several spaces between words act as one separator. A blank query restores everything. In any-word mode, one matching word is enough and a query with no matching words empties the list. Flipping the mode re-filters `items` with the last query. Calling the setter before any search leaves the full list in place. A plain single-word query should give the same items as the current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with Story rows and filters them by a case-insensitive substring match on the
- * title. The constructor copies the given list into allItems, filter refills the caller's list
- * from that copy, and the count, item and view methods all read the refilled list.
+ * Feeds a list view with Story rows and filters them by title. The query is trimmed and split into
+ * words, and each word is matched case-insensitively as a substring of the title; by default every
+ * word has to match, and setMatchAllWords(false) lets any single word match instead. The
+ * constructor copies the given list into allItems, filter refills the caller's list from that
+ * copy, and the count, item and view methods all read the refilled list.
  */
 package com.obsafen.lovestories.adapter;
 
@@ -23,6 +25,10 @@
     int itemLayout;
     ArrayList<Story> items;
     private ArrayList<Story> allItems;
+    // When true a story must contain every word of the query, otherwise any one word is enough.
+    private boolean matchAllWords = true;
+    // The raw text of the last query, re-applied when the matching mode changes.
+    private String lastQuery = "";
 
     public StoryAdapter(Activity act, int layout, ArrayList<Story> data) {
         super(act, layout, data);
@@ -34,23 +40,46 @@
         allItems.addAll(items);
     }
 
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+        // Re-run the last query so the list reflects the new mode straight away.
+        filter(lastQuery);
+    }
+
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         items.clear();
         if (charText.length() == 0) {
-            // An empty query brings back every story held in the snapshot.
+            // An empty or blank query brings back every story held in the snapshot.
             items.addAll(allItems);
 
         } else {
+            // The query is already trimmed, so splitting on whitespace yields no empty words.
+            String[] words = charText.split("\\s+");
             for (Story story : allItems) {
-                // Both sides are lowered with the default locale, so "Night" and "night" both
-                // match a title "Midnight Tale".
-                if (story.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Both sides are lowered with the default locale, and word order does not matter,
+                // so "Night Tale" and "tale night" both match a title "Midnight Tale".
+                if (matchesWords(story.getTitle().toLowerCase(Locale.getDefault()), words)) {
                     items.add(story);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(String title, String[] words) {
+        for (String word : words) {
+            boolean found = title.contains(word);
+            if (matchAllWords && !found) {
+                return false;
+            }
+            if (!matchAllWords && found) {
+                return true;
+            }
+        }
+        // Reaching the end means every word matched in all-words mode, or none did in any-word mode.
+        return matchAllWords;
     }
 
     @Override
